The screenshot share popup decodes the saved screenshot at full resolution just to show a small preview. A full-screen capture can cost several megabytes of bitmap memory for a thumbnail. The popup is also reused for each new screenshot, and the previous preview bitmap is never released. On low-memory devices this can end in an out-of-memory crash right after a screenshot.

The preview should be decoded at roughly the size it is shown at, and the previous preview should be released when the picture changes. Sharing must still send the original full-size file.

Today `setImagePath` stores the path and then calls `preview.setImageBitmap(BitmapFactory.decodeFile(imagePath))`. That decodes every pixel of the file at its native size into an ARGB bitmap on the calling thread. The file is a screenshot of the whole screen, so the bitmap is as large as the display. The ImageView `iv_pic` is only a preview inside a popup that wraps its content and sits at the right edge of the window. The comment above the call says as much: the bitmap only feeds the preview, and `onClick` shares the stored path, not the bitmap.

The program keeps one popup and, on later screenshots, calls `setImagePath(picturePath)` and then `show(...)` on the same instance. Each call decodes a new full-size bitmap. Nothing drops the old one except the garbage collector. On older devices bitmap memory is tight, so this is a real out-of-memory risk at exactly the moment the user has just taken a screenshot.

The fix has three parts. First, decode with `inJustDecodeBounds` to learn the image size. Second, choose a power-of-two `inSampleSize` so the decoded preview is no smaller than the area it is shown in. Third, decode again with that sample size.

For the target size I read the ImageView's own layout params. Because `content` is inflated from the layout resource, `iv_pic` keeps the params it has inside the inflated tree, and those are probably fixed pixel sizes for a preview box. If either side is `WRAP_CONTENT` or `MATCH_PARENT`, the value is negative. In that case I fall back to half the display size from the activity's `DisplayMetrics`. A side-anchored preview is probably no larger than that, and it still caps memory at a quarter of a full decode.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. I rejected it because it still allocates the full-size bitmap first, which is the very allocation that fails.

I also considered waiting for layout and reading the view's measured size. The popup may not be showing when `setImagePath` runs, because the constructor calls it before `show`, so the view has no measured size yet. The layout params are available immediately.

The sample-size loop keeps doubling only while both halved dimensions still cover the target. The preview is therefore never decoded below its display size and then upscaled.

Take a 1080×1920 screenshot and a 270×480 preview. Under the current lines the bitmap is 1080×1920×4 = 8,294,400 bytes. Under the new lines the loop works as follows:
- At sample size 1, the halved sides are 540 and 960, both at least 270 and 480, so it goes to 2.
- At sample size 2, the halved sides are 270 and 480, still at least the target, so it goes to 4.
- At sample size 4, the halved sides are 135 and 240, which are too small, so it stops.

With a sample size of 4 the bitmap is 270×480×4 = 518,400 bytes.

For the second half of the problem I keep the current preview bitmap in a field. When `setImagePath` runs, I decode the new bitmap and hand it to the ImageView, and only then recycle the old one. The order matters: the view must never draw a recycled bitmap, so it has to point at the new one first. The guard skips recycling when the old bitmap is null, the same object, or already recycled. Nobody else holds this bitmap, because `onClick` only passes `imagePath` to `ShareHelper.shareToPlatform`. Recycling is therefore safe, and the shared image is still the untouched full-resolution file.

A missing or unreadable path has to behave as it does now. Today `decodeFile` returns null and the preview is cleared with `setImageBitmap(null)`. With the bounds pass, a failed decode leaves `outWidth`/`outHeight` at zero or -1. I check for non-positive sizes and return null, so the preview is cleared exactly as before and the path is still stored for sharing. A null path goes through the same route.

The comment in `setImagePath` has to change, because it currently says the whole file is decoded. The header comment gains a note about the scaled preview. `show`, `dismiss`, the constructor signature and `onClick` keep their behaviour, and the calling code compiles unchanged. The only new imports are `Bitmap` and `DisplayMetrics`, both from the Android framework that the file already uses.

A test should cover four things. The sample-size helper should give 4 for 1080×1920 against 270×480 and 1 when the image is already smaller than the target. A missing path should leave the preview without a drawable. Calling `setImagePath` twice should recycle the first preview bitmap while the second stays live in the ImageView.

@@ -2,12 +2,15 @@
  * Builds a popup that previews a saved screenshot and offers one button per share platform plus
  * cancel. The constructor wires every button to this object's onClick, which maps the button id to
  * a ShareSDK platform name and shares the image path through ShareHelper. Every tap then closes
- * the popup. setImagePath can swap the picture while the same popup is reused.
+ * the popup. setImagePath can swap the picture while the same popup is reused; the preview is
+ * decoded scaled down to roughly its shown size and the previous preview bitmap is released.
  */
 package com.pelrorex.baofeng.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private final PopupWindow popup;
     private final ImageView preview;
     private String imagePath;
+    private Bitmap previewBitmap;
 
     public ScreenshotSharePopup(Activity activity, String imagePath) {
         this.activity = activity;
@@ -48,9 +52,42 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
-        // Decodes the whole file into a bitmap on the calling thread; the bitmap only feeds the
-        // preview, and onClick shares the stored path.
-        preview.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // Decodes the file on the calling thread, scaled down to roughly the preview's size so a
+        // full-resolution screenshot is never held just for the thumbnail; onClick still shares the
+        // stored path, so the shared image keeps its full size.
+        Bitmap old = previewBitmap;
+        previewBitmap = decodePreview(imagePath);
+        preview.setImageBitmap(previewBitmap);
+        if (old != null && old != previewBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable or missing file: leave the preview empty, as a failed decode did before.
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        int targetWidth = params != null && params.width > 0 ? params.width : metrics.widthPixels / 2;
+        int targetHeight = params != null && params.height > 0 ? params.height : metrics.heightPixels / 2;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the target, so the preview is never shown
+        // upscaled from less than its own size.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void show(View anchor) {
